When a function card's config names an icon image that can't be loaded from the local folder, the card ends up with no icon, even if its item has a drawable of its own. Show the item's icon in that case so the card stays recognisable.

The icon branch in bindItem picks its source purely from the config's text. If the first icon entry has a non-blank image name, Glide is asked to load getLocalPath() joined with that name, and the item's own drawable is never considered. The request names neither a placeholder nor an error image, so when the file is absent or unreadable Glide leaves iconView empty. The else branch already knows how to get a usable drawable, but it only runs when the config gives no image name.

I want the item's drawable to be the error image of the Glide request. Checking with File.exists() before choosing a branch is the obvious alternative, but it does disk work during binding and still misses a file that exists and can't be decoded. Glide's failure path covers both. I don't set the drawable as a placeholder as well, because the item icon would then flash before configured icons that load properly but aren't yet in Glide's memory cache.

Both branches now need the same lookup, so it moves into a small private method that keeps the getMinVersion check and returns null when that value is 0. Take localPath "/skins/a", image "steps.png" with no such file, getMinVersion 1 and getMaxVersion pointing at a valid drawable: today the icon is blank, afterwards it is that drawable. With getMinVersion 0 the error image is null, so the icon stays blank as it does now. A configured file that loads still wins, and the branch without a configured image keeps its condition and result.

One cost is that getMaxVersion is now resolved even when a configured icon is present, so an item with a non-zero getMinVersion must carry a valid resource id there too. That is probably already so, since cards without a configured icon depend on it, but it is worth checking. Tests should pin down the missing file with and without an item drawable, and a configured file that loads.

@@ -112,14 +112,16 @@
             }
             titleView.setTextColor(color);
 
-            // Config icons load from the config's local folder joined with the image name.
-            // Otherwise, if getMinVersion is non-zero, getMaxVersion is resolved as a drawable
-            // through the skin resources. With neither, the icon keeps its previous image.
+            // Config icons load from the config's local folder joined with the image name, and
+            // fall back to the item's own icon when that image cannot be loaded. Without a config
+            // icon the item's own icon is used directly. With neither, the icon keeps its
+            // previous image.
             if (config != null && config.getIcon() != null && config.getIcon().size() > 0 && !FormatUtils.isBlank(config.getIcon().get(0).getImage())) {
-                Glide.with(context).load(config.getLocalPath() + "/" + config.getIcon().get(0).getImage()).into(iconView);
+                Glide.with(context).load(config.getLocalPath() + "/" + config.getIcon().get(0).getImage())
+                        .error(getItemIcon(itemData))
+                        .into(iconView);
             } else if (itemData.getMinVersion() != 0) {
-                Drawable drawable = SkinCompatResources.getDrawable(context, itemData.getMaxVersion());
-                iconView.setImageDrawable(drawable);
+                iconView.setImageDrawable(getItemIcon(itemData));
             }
             int value = 4;
             if (config != null && config.getFont() != null && config.getFont().size() > 1 && (config.getFont().get(1).getType() != 0)) {
@@ -162,6 +164,17 @@
         }
     }
 
+    /**
+     * Resolves getMaxVersion as a drawable through the skin resources, or returns null when
+     * getMinVersion is 0 and the item has no icon of its own.
+     */
+    private Drawable getItemIcon(ThemeItem itemData) {
+        if (itemData.getMinVersion() == 0) {
+            return null;
+        }
+        return SkinCompatResources.getDrawable(context, itemData.getMaxVersion());
+    }
+
     public void setData(List<ThemeItem> list, FuncConfigEntity funcConfigEntity) {
         items = list;
         config = funcConfigEntity;
